Partner search behaves unlike what a cashier expects. The name and identification-number fields are pasted straight into LIKE patterns, so a typed % or _ acts as a wildcard: "50%" finds every name containing "50". A name search only matches the typed words as one run of text in that order, so "tours zagreb" misses "Zagreb Tours". Lowercase Croatian letters also miss capitalised names ("čakovec" misses "Čakovec"), because SQLite ignores case only for ASCII. Search should treat the typed text literally, match each word in any order, and find the common case forms of non-ASCII words.

Partner lookup by typed text lives in assembleConditions. When the filter carries a name fragment, it adds PartnerDao.Properties.PartnerName.like("%" + text + "%"). The identification-number fragment is handled the same way. The fragments go into the pattern untouched, as the existing comment admits: a % or _ in the typed text also acts as a wildcard. Both find(filter) and find(filter, limit, resultOrder) go through this method, so both searches share the problem.

The first problem is literalness. Some partner names really contain an underscore, a percent sign or a digit run such as "50%". Under the present code, typing "50%" builds the pattern "%50%%", which matches any name containing "50". Typing "a_b" matches "aXb" as well. Shop staff do not know LIKE syntax, so search should match exactly what they type.

The second problem is word order. The pattern wraps the whole typed string, so "tours zagreb" only matches names containing that exact sequence, spaces included. A partner stored as "Zagreb Tours" is not found, although both words are there. Most people search by the words they remember, in whatever order they come to mind.

The third problem is case outside ASCII. As the method comment says, SQLite's LIKE folds case only for ASCII letters. "ana" finds "ANALYST", but "čakovec" does not find "Čakovec" or "ČAKOVEC", because Č and č are different characters to SQLite. Names with Croatian letters are the norm for this program's partners, so this gap matters in practice.

Escaping is the natural answer to the first problem. greenDAO's Property.like has no ESCAPE clause, but the file already works in terms of WhereCondition lists, and WhereCondition.StringCondition takes raw SQL with bound values. So I build the condition as the quoted column name followed by LIKE ? ESCAPE '\', and bind the escaped pattern as a value. The typed text stays a bound parameter and never becomes part of the SQL string. Only the column name from the generated Property is concatenated, and that is fixed. A backslash as the escape character is safe in an SQLite string literal, because SQLite gives it no special meaning, so '\' is a one-character escape string. The escaping helper puts the escape character before every %, _ and backslash, so all three match only themselves. I leave the column unqualified. The query has a single table, and whatever alias greenDAO puts on it, the bare quoted name still resolves.

For word order, I split the name text on whitespace after trimming and add one condition per distinct word. Conditions.where already ANDs the list, so every word must appear somewhere in the name. Repeated words are dropped, because a second identical condition adds nothing. Splitting only the name and not the identification number is deliberate. Identification numbers are single tokens, and if a number is stored with a space in it, the user should still be able to search for that space. The number keeps one literal pattern, only escaped.

For case, a per-word OR of a few variants is the approach that stays inside what SQLite offers without ICU. The variants are the word as typed, its lower-case form, its upper-case form, and a capitalised form (first letter upper, rest lower), deduplicated in a LinkedHashSet so the plain ASCII case collapses to very few. All of them use Locale.ROOT, so the device locale cannot change the result. The combined condition is one StringCondition holding parenthesised "col LIKE ? ESCAPE '\'" terms joined by OR, with one bound value per term. I considered QueryBuilder.or instead, but assembleConditions has no builder in hand, and passing one in would change how both find overloads are wired. A single raw condition with several values keeps the list-of-conditions shape untouched. Passing the Object[] of values picks StringCondition's varargs constructor, because Object[] is more specific than Object.

This does not give full case-insensitivity for mixed forms like "ČaKoVeC". It covers the forms people actually store and type: as typed, lower, upper and capitalised. I think that is the right trade-off compared with pulling every partner into memory and filtering in Java, which would also break the limit in find(filter, limit, resultOrder).

Blank input needs care, because today's behaviour there is observable. An empty name fragment builds "%%", which matches every partner whose name is not null and drops those with a null name. If blank text produced no words and so no condition, the null-name partners would start to appear. To avoid that, when splitting yields no words I fall back to one literal pattern over the whole text as typed. For "" that is the same "%%" as today. For a run of spaces it matches the same names it matches now. A null name fragment still adds no condition, exactly as before, and null columns still fail LIKE, so null names stay excluded whenever a fragment is given.

Here is an example. A name fragment of "tours zagreb" today is one condition, PartnerName LIKE '%tours zagreb%', and "Zagreb Tours" is not returned. After the change there are two conditions. The first is (PARTNER_NAME LIKE '%tours%' OR … '%TOURS%' OR … '%Tours%'), and the second is the same for zagreb. "Zagreb Tours" satisfies both and is returned, and so does "Tours of Zagreb". Another example: an identification-number fragment of "12_4" today matches "12345" through the wildcard. Afterwards it becomes the pattern "%12\_4%" with ESCAPE '\', which matches only numbers that really contain "12_4".

For ordinary single ASCII words nothing visible changes. "ana" produces variants "ana", "ANA" and "Ana", and SQLite's ASCII folding already made those equivalent, so the matched set is the same. The existing repository test searches by name and by number with a result order and a limit. With plain fragments like that, its results are probably unchanged, though the exact fragments it uses should still be checked against the new word splitting.

Only this file changes. PartnerFilter keeps its fields and their meaning; just the matching behind them changes. The new imports are de.greenrobot.dao.Property for the column name, and java.util's Collection, Collections, LinkedHashSet, Locale and Set. Several comments become wrong and need fixing: the class header, the assembleConditions javadoc, and the comment that % or _ act as wildcards.

A test should pin down the following. A name containing a literal "%" is found by typing it, and "50%" no longer matches a plain "50" name. Two words in reverse order find the partner. A lower-case Croatian word finds both the capitalised and the all-caps spelling. An identification number containing an underscore is matched literally. An empty name fragment still excludes partners whose name is null.

@@ -3,10 +3,12 @@
  * identification. Filter queries build a list of ANDed where conditions and pass it to
  * Conditions.where. A single save also sets the partner's sync flag, which getPartnersForSync
  * later selects on. deactivateOrDelete checks the Receipt table before choosing between
- * deactivation and deletion.
+ * deactivation and deletion. Partner search text is matched literally: typed % and _ are no
+ * wildcards, and name search matches every typed word in any order.
  */
 package hr.fenmera.adeoposlib.repository;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -20,9 +22,20 @@
 import hr.fenmera.adeoposlib.repository.filter.PartnerIdentificationTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PartnerRepository implements IPartnerRepository {
+
+    /**
+     * Escape character for LIKE patterns built from typed text. SQLite gives a backslash no
+     * meaning of its own inside a string literal, so '\' is a one-character escape string.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final DaoSession daoSession;
 
@@ -168,7 +181,9 @@
     }
 
     /**
-     * The like fields match anywhere in the column (SQLite LIKE ignores ASCII case).
+     * The like fields match anywhere in the column and take the typed text literally. SQLite LIKE
+     * ignores only ASCII case, so each name word is also tried in its lower, upper and
+     * capitalised form.
      */
     private List<WhereCondition> assembleConditions(PartnerFilter filter) {
         // Only non-null fields add a condition, and the conditions are later ANDed.
@@ -177,13 +192,86 @@
             conditions.add(PartnerDao.Properties.IsActive.eq(filter.getIsActive()));
         }
         if (filter.getLikePartnerName() != null) {
-            // A % or _ in the typed text also acts as a wildcard; "ana" matches "Banana" and
-            // "ANALYST".
-            conditions.add(PartnerDao.Properties.PartnerName.like("%" + filter.getLikePartnerName() + "%"));
+            // Every word of the typed text has to appear somewhere in the name, in any order, so
+            // "tours zagreb" matches "Zagreb Tours"; "ana" still matches "Banana" and "ANALYST".
+            // A % or _ in the typed text matches only itself.
+            List<String> words = splitWords(filter.getLikePartnerName());
+            if (words.isEmpty()) {
+                // Text with no words is matched as typed, as one piece; an empty string matches
+                // every partner that has a name.
+                conditions.add(containsAnyLiteral(PartnerDao.Properties.PartnerName,
+                        Collections.singleton(filter.getLikePartnerName())));
+            } else {
+                for (String word : words) {
+                    conditions.add(containsAnyLiteral(PartnerDao.Properties.PartnerName, caseVariants(word)));
+                }
+            }
         }
         if (filter.getLikePartnerIdentificationNumber() != null) {
-            conditions.add(PartnerDao.Properties.IdentificationNumber.like("%" + filter.getLikePartnerIdentificationNumber() + "%"));
+            // The number is matched as one piece of text, spaces included, and literally.
+            conditions.add(containsAnyLiteral(PartnerDao.Properties.IdentificationNumber,
+                    Collections.singleton(filter.getLikePartnerIdentificationNumber())));
         }
         return conditions;
     }
+
+    /**
+     * A condition that the column contains at least one of the given texts literally: %, _ and
+     * the escape character in a text match only themselves. The texts are bound as values, never
+     * written into the SQL.
+     */
+    private static WhereCondition containsAnyLiteral(Property property, Collection<String> texts) {
+        StringBuilder sql = new StringBuilder("(");
+        Object[] values = new Object[texts.size()];
+        int i = 0;
+        for (String text : texts) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append('"').append(property.columnName).append("\" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append('\'');
+            values[i++] = "%" + escapeLike(text) + "%";
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString(), values);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The distinct whitespace-separated words of the text, in typed order; blank text has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word as typed, lower-cased, upper-cased and capitalised, so "čakovec" also finds
+     * "Čakovec" and "ČAKOVEC", which SQLite LIKE treats as different text.
+     */
+    private static Set<String> caseVariants(String word) {
+        Set<String> variants = new LinkedHashSet<>();
+        String lower = word.toLowerCase(Locale.ROOT);
+        variants.add(word);
+        variants.add(lower);
+        variants.add(word.toUpperCase(Locale.ROOT));
+        variants.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        return variants;
+    }
 }
